The center loop banner strip decides which banners to show only when a page is bound. If the device is folded or unfolded while the page is open, the strip keeps the old selection: banners that have an image only for the new state stay missing, and banners without one keep their slot. A strip hidden because nothing suited the old state also stays hidden. The strip should follow the fold state while it is bound, appearing, disappearing or changing its banners as needed. Configuration changes that leave the fold state alone should not rebuild it.

The choice of banners happens once, in bindPage. It copies the module's banners into allBanners, then filters them into banners by asking getBannerImageUrl for each one and dropping those with an empty result. getBannerImageUrl probably consults FoldableStateHelper.isFolded and prefers a separate folded-screen image, so the filter's result depends on the fold state at that moment. Nothing in these lines runs the filter again later.

The nearest thing to a reaction is onSizeChanged, which calls rebuildBannerViews when the width changes and banners is not empty. That builds views from the list already chosen, so it can neither add a banner that was filtered out nor remove one that no longer has an image. The empty case is worse: bindPage calls reset, which clears allBanners as well, so the data needed to recover is gone until the next bind.

Take a module with three banners: A has images for both states, B has only the normal image, and C has only the folded one. Bound while unfolded, banners is A and B. After folding, the present code still has A and B, and C never appears. With the new code, the filter runs again over allBanners and gives A, B and C, assuming B falls back to its normal image. In the other direction, a bind while folded gives all three, and unfolding leaves C in the list with an empty URL, which probably means a blank slot in the strip. The new code drops C and shows two.

Now take a module that contains only C and is bound while unfolded. Today the strip is set to GONE and allBanners becomes empty, so folding the device changes nothing. I want the strip hidden in the same way but with allBanners kept, so that folding brings it back with one banner. This is why hiding has to be separated from reset. hideBanners clears the visible list, sets GONE, stops the scroll and empties the container, while reset also drops the module and allBanners. A missing module and onDestroyView still go through reset, so a destroyed page has nothing left to revive.

For the trigger I use onConfigurationChanged, because a ViewGroup forwards it to its children even when they are GONE, whereas a hidden view is not laid out and so gets no onSizeChanged. Relying on the size callback alone would miss exactly the strip that needs to reappear. I still make onSizeChanged run the filter again, since it already rebuilds every view there. It also covers a visible strip if isFolded is updated slightly after the configuration callback. Whether the helper is current by the time onConfigurationChanged arrives still has to be checked, because a hidden strip depends on it.

Configuration changes also arrive for things like night mode or locale, and rebuilding the strip for those would reload images for no reason. I therefore record in bannersFolded the state that the last filter used, and onConfigurationChanged acts only when the current state differs. Rebinding goes through the same showBannersForFoldState function, so the recorded state and the list cannot drift apart.

The deferred rebuild through pendingStart stays tied to bindPage. A fold change rebuilds at once, and if the width changes as well, onSizeChanged sets the new item width and builds the views again, so a further pass on the next frame is unnecessary. Because the click handler probably looks positions up in banners, updating that list together with the views keeps clicks matched to what is shown. One limit remains: a hidden strip that is detached during the fold gets no callback and waits for the next bind.

A test should bind the three-banner module unfolded, switch the helper to folded, dispatch a configuration change and expect three items, then switch back and expect two. It should also cover the module with only C going from GONE to VISIBLE, and check that a configuration change with the same fold state does not call setItems. Finally, a fold change after onDestroyView should leave the view hidden.

@@ -10,6 +10,7 @@
 package com.ralsavex.hunter.bussiness.maintab.buy.item.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
@@ -61,6 +62,10 @@
      * index this list.
      */
     private var banners: List<HomeItemModuleVo.CenterLoopBanner> = emptyList()
+    /**
+     * Fold state in which banners was last chosen from allBanners.
+     */
+    private var bannersFolded = false
 
     private var attached = false
     private var userVisible = true
@@ -134,8 +139,8 @@
     }
 
     override fun bindPage(fragment: BaseFragment?, data: HomeItemPageVo) {
-        // A missing module, or an empty list after filtering, hides the view through reset instead
-        // of keeping old banners.
+        // A missing module hides the view through reset. An empty list after filtering hides it
+        // too, but keeps allBanners for a later fold change.
         currentModule = findModule(data)
         val module = currentModule
         if (module == null) {
@@ -147,14 +152,10 @@
         // later.
         updateItemWidth(width)
         allBanners = module.centerLoopBanner?.toList().orEmpty()
-        banners = allBanners.filter { !UtilsRegistry.str.isEmpty(getBannerImageUrl(it), true) }
-        if (banners.isEmpty()) {
-            reset()
+        if (!showBannersForFoldState()) {
             return
         }
 
-        visibility = VISIBLE
-        rebuildBannerViews()
         // The views are built now and built once more on the next frame, after layout may have
         // given a real width.
         pendingStart = true
@@ -199,10 +200,36 @@
         }
         lastWidth = w
         updateItemWidth(w)
-        if (banners.isNotEmpty()) {
-            rebuildBannerViews()
+        if (allBanners.isNotEmpty()) {
+            showBannersForFoldState()
             updateAutoScroll()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also arrives while the view is GONE, when onSizeChanged does not. Changes that
+        // leave the fold state alone are ignored.
+        if (allBanners.isNotEmpty() && FoldableStateHelper.isFolded != bannersFolded) {
+            showBannersForFoldState()
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Chooses the banners that have an image in the current fold state and builds their views, or
+     * hides the view if there are none. Returns whether any banner is shown.
+     */
+    private fun showBannersForFoldState(): Boolean {
+        bannersFolded = FoldableStateHelper.isFolded
+        banners = allBanners.filter { !UtilsRegistry.str.isEmpty(getBannerImageUrl(it), true) }
+        if (banners.isEmpty()) {
+            hideBanners()
+            return false
+        }
+        visibility = VISIBLE
+        rebuildBannerViews()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +294,13 @@
         removeCallbacks(scrollTask)
         currentModule = null
         allBanners = emptyList()
+        hideBanners()
+    }
+
+    /**
+     * Hides the view but keeps allBanners, so a fold change can show it again.
+     */
+    private fun hideBanners() {
         banners = emptyList()
         visibility = GONE
         scrollController?.onScrollStart()
